The top navigation always opens on the same tab: the fifth one when there are more than four, otherwise the first. A viewer who moved elsewhere, closed the menu and opened it again has to travel back with the remote every time. Opening the navigation should return to the tab the viewer was last on, for as long as the app is running and the number of tabs is unchanged. A launcher should also be able to choose the tab for the first opening through an optional integer launch argument, NAVIGATION_TAB_INDEX, counted from zero. With neither available, the present choice stays.

When the top navigation opens, showUp chooses the focused tab from the tab count alone. If the container holds more than four children it focuses the child at index 4, and otherwise the child at index 0. Nothing about the viewer enters into that choice, so every opening starts from the same place.

On a television this costs real key presses, because focus moves one tab at a time. With six tabs, a viewer who has moved to index 2 and closed the menu lands on index 4 at the next opening and has to step back twice. With four tabs the same viewer lands on index 0 and steps forward twice.

The cause is that the position is lost at the moment the navigation goes away. showDown and hideDown both set navigationView to INVISIBLE, and a hidden view gives up its focus. By the time showUp runs again there is nothing left to read. So the tab has to be noted before the view is hidden, and I need that note at every point where the navigation can disappear.

Those points are showDown, hideDown and onPause. The first two hide the view directly, so the note has to come before their visibility changes. onPause covers the remaining exits, such as the fragment being removed or the activity going to the background while the navigation is still up. The live playback subclass calls super.onPause() from its own override and calls hideDown() directly, so both routes work for it without any change there.

There is a fourth, less obvious place: showUp itself. It can run while the navigation is already open, and then the viewer's current tab is newer than whatever was noted at the last close. Noting the focused tab just before choosing one makes a repeated opening keep the viewer where they are instead of pulling them to an older position.

To read the position I use what the platform keeps anyway: getFocusedChild() on the tab container, then indexOfChild(). That gives the direct child holding focus whether the focus sits on the tab itself or on something inside it. The alternative would be to record the tab from a focus callback as the viewer moves. I prefer reading at close, because a callback could also record focus that passes through on its way to another tab.

The note must not be taken while the bottom bar is the open state. isHidden answers this: showUp sets it to false and showDown sets it to true, and its initial value is true. So rememberFocusedTab does nothing when isHidden is true, which also keeps it away from the first opening, when any focus in the container is not yet the viewer's choice. If the navigation was opened but no tab holds focus any more, getFocusedChild() returns null and the earlier note is kept rather than overwritten.

The note has to outlive the fragment. The overlay is probably built afresh each time the viewer brings it up, since it is launched with a key in its arguments, so an instance field would forget exactly when it matters. I keep the index in a private static field. It lasts as long as the process, which is the promise I want; writing it to preferences would add a stored format for a small convenience. Ordinary and live playback share the note, which seems right given that both use this same navigation.

An index only means something against the same set of tabs. The menu list could change between openings, so I store the tab count beside the index and reuse the index only when the counts agree. If index 2 of six was noted and the navigation now has seven tabs, the note is ignored and the usual rule gives index 4. A swap of entries that leaves the count the same still goes unnoticed. Comparing entries would catch it, but I would need a reliable identity for a menu entry, and the icon is a poor one because the first entry's icon changes with login.

The launch argument, NAVIGATION_TAB_INDEX, takes precedence over the note, since a caller who asks for a tab has a reason for it. It should count only once, though. I clear it as soon as showUp has made its choice, and I read it in onActivityCreated rather than onStart. onStart runs again when the activity returns from the background, and reading it there would send the viewer back to the requested tab after they had already moved on.

A missing argument reads as -1, and a negative or too large value fails the range check, so neither can reach getChildAt(). A request for index 5 with six tabs focuses index 5. A request for index 7 with six tabs falls through to the remembered tab, or to index 4 when there is none. With no request and no note, six tabs give index 4 and four tabs give index 0, exactly as now.

showUp currently walks to the tab container twice with two different sets of casts, once for the login icon and once for the focus. Noting the tab would need the same walk a third time, so I put it in one small method and let all three uses go through it. The icon still goes onto the first tab's image view in the same way, and the order of icon, visibility and focus in showUp is kept.

One consequence is worth stating: a tab that was opened by default or by request is also noted when the navigation closes, even if the viewer never moved. That is harmless for the default. For a request it means the next plain opening returns to the requested tab, which matches the idea of going back to where the navigation was last left.

A test should pin down the order of choice: request, then note, then default. It should cover six tabs with index 2 noted, the same note with seven tabs, requests of 5, 7 and -1 against six tabs, and a request followed by a move and a stop and start of the activity. It should also open the bottom bar and pause, and confirm that the note survives. On a device I would still check that a tab beyond index 4 scrolls fully into view when it receives focus on opening.

@@ -124,6 +124,37 @@
 	 */
 	private boolean isRecommend;
 	private MainMenuAdapter menuAdapter;
+
+	/**
+	 * Optional launch argument: the zero-based index of the tab to focus the first time the top
+	 * navigation opens. A missing or out-of-range value is ignored.
+	 */
+	public static final String NAVIGATION_TAB_KEY = "NAVIGATION_TAB_INDEX";
+
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Focused when there is neither a request nor a usable remembered tab, provided there are
+	 * enough tabs to have this index.
+	 */
+	private static final int DEFAULT_TAB = 4;
+
+	/**
+	 * The tab that had focus when the top navigation was last left. Static, so that it outlives
+	 * the fragment and the next launch can return to it. It lasts as long as the process.
+	 */
+	private static int rememberedTab = NO_TAB;
+
+	/**
+	 * Number of tabs at the time rememberedTab was noted. With a different number the index may
+	 * point at another entry, so it is not reused.
+	 */
+	private static int rememberedTabCount = 0;
+
+	/**
+	 * Read from NAVIGATION_TAB_KEY in onActivityCreated and cleared by the first showUp.
+	 */
+	private int requestedTab = NO_TAB;
 	
 	protected GalleryFlowAdapter pluginAdapter;
 
@@ -171,18 +202,17 @@
 		} else {
 			menuResponses.get(0).setIcon(ResDrawable.loggedOutIcon);
 		}
-		((NavigationMirrorView) ((NavigationCell)((LinearLayout) ((FrameLayout) navigationView.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0)).setImageResource(menuResponses
+		LinearLayout tabContainer = findTabContainer();
+		((NavigationMirrorView) ((NavigationCell) tabContainer.getChildAt(0)).getChildAt(0)).setImageResource(menuResponses
 				.get(0).getIcon());
+		// The navigation may already be open. The viewer's current tab is then newer than the
+		// remembered one.
+		rememberFocusedTab();
 		navigationView.setVisibility(View.VISIBLE);
 		menuBar.setVisibility(View.INVISIBLE);
-		ViewGroup mTabContainer = (ViewGroup) ((ViewGroup) navigationView.getChildAt(0)).getChildAt(1);
-		// With more than four tabs, focus goes to the tab at index 4; otherwise it goes to the
-		// first tab. For example, 6 tabs focus index 4 and 4 tabs focus index 0.
-		if (mTabContainer.getChildCount() > 4){
-			mTabContainer.getChildAt(4).requestFocus();
-		}else{
-			mTabContainer.getChildAt(0).requestFocus();
-		}
+		tabContainer.getChildAt(pickTab(tabContainer.getChildCount())).requestFocus();
+		// A request counts for one opening only; later ones follow the viewer.
+		requestedTab = NO_TAB;
 		
 		// Posted to the view's message queue, so it runs after the visibility and focus changes
 		// above have been processed.
@@ -194,12 +224,55 @@
 	}
 
 	/**
+	 * Returns the view whose children are the navigation tabs, in menu order.
+	 */
+	private LinearLayout findTabContainer() {
+		return (LinearLayout) ((FrameLayout) navigationView.getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * Notes the focused tab so that the next showUp can return to it. Must run before the
+	 * navigation is hidden, because hiding it drops the focus. Does nothing in the bottom state,
+	 * and keeps the earlier note when no tab has focus.
+	 */
+	private void rememberFocusedTab() {
+		// Only showUp clears isHidden, so a set flag means the navigation is not the open state.
+		if (isHidden) {
+			return;
+		}
+		LinearLayout tabContainer = findTabContainer();
+		View focusedTab = tabContainer.getFocusedChild();
+		if (focusedTab == null) {
+			return;
+		}
+		rememberedTab = tabContainer.indexOfChild(focusedTab);
+		rememberedTabCount = tabContainer.getChildCount();
+	}
+
+	/**
+	 * Picks the tab to focus when the navigation opens: the requested tab, then the remembered
+	 * one, then the default. Without a request or a remembered tab, 6 tabs give index 4 and 4 tabs
+	 * give index 0.
+	 */
+	private int pickTab(int tabCount) {
+		if (requestedTab >= 0 && requestedTab < tabCount) {
+			return requestedTab;
+		}
+		if (rememberedTab != NO_TAB && rememberedTabCount == tabCount) {
+			return rememberedTab;
+		}
+		return tabCount > DEFAULT_TAB ? DEFAULT_TAB : 0;
+	}
+
+	/**
 	 * Opens the bottom bar and hides navigation. If the fragment's view is gone, nothing changes,
 	 * including the flags.
 	 */
 	private void showDown() {
 		functionLogger.debug("BaseFunctionFrag showDown start time = " + System.currentTimeMillis());
 		if (getView() != null) {
+			// Before the navigation is hidden and isHidden is set below.
+			rememberFocusedTab();
 			navigationView.setVisibility(View.INVISIBLE);
 
 			if (isLiveDown){
@@ -554,6 +627,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		loader = new DimensHelper(getActivity());
+		// Read here and not in onStart, which runs again when the activity comes back and would
+		// repeat a request that has already been served.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			requestedTab = arguments.getInt(NAVIGATION_TAB_KEY, NO_TAB);
+		}
 		initResources();
 	}
 
@@ -608,6 +687,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers leaving the fragment while the navigation is still open.
+		rememberFocusedTab();
 		// Every pause releases the shared player.
 		BaseFrag.releasePlayer();
 	}
@@ -697,6 +778,8 @@
 	 */
 	protected final void hideDown(){
 		functionLogger.debug("hideDown");
+		// The navigation is hidden further down, which drops the tab's focus.
+		rememberFocusedTab();
 		
 				if (isLiveDown){
 					downView.setVisibility(View.INVISIBLE);
